When an attendance reply looks wrong on screen, the log gives no help: turning the reply, its page or one of its rows into text yields only a class name and a hash. I want each of them to read as one short line. A reply should show its return code, message, page count and number of rows, without listing every row. Hours and minutes should carry their unit, and figures that cannot belong to a single day should stand out, since hours and minutes are easily mixed up. Stored values and JSON handling stay as they are.

The reply and its two nested classes are plain holders, and none of them defines a text form of its own. Whatever a developer logs therefore comes from Object: the class name, an at sign and a hash in hex. Two replies with quite different contents look equally meaningless, and the only way to learn what arrived is to stop in a debugger or write each getter out by hand at the place of the log call.

That matters more here than for most holders because of the units. The comment on the figures says that sbhour and jbhour are doubles in hours while cdmin and ztmin are whole minutes, and that a caller mixing the two must convert. If a value arrives in the wrong unit, nothing in the class objects, and the screen simply shows an implausible number. So I want the text to do two things: say what the reply holds, and point at a figure that cannot be right.

The class comment describes one page of attendance per staff and day, which gives me a bound I can defend. A row about one day cannot hold more than 24 hours or 1440 minutes, and none of the four figures makes sense below zero. I keep the two limits as constants, with the minute limit derived from the hour limit so that they cannot drift apart. Both ends are allowed, so exactly 0 and exactly 24.0 hours pass without remark.

The hour test is written as the negation of "at least zero and at most the limit" rather than as two separate comparisons. For a double the difference is real: NaN fails every comparison, so "below zero or above 24" would let it through, while the negated form names it. The minute counts are ints, so the plain form is enough for them.

I considered logging from the setters, since that is where a value enters. I reject it for two reasons. A JSON library that fills fields by reflection, which is probably what happens here, never calls the setters, so the log would stay silent in the very case that matters. It would also put a logging dependency into a holder that needs nothing beyond the standard library. Overriding toString leaves the decision of when and where to log with the caller, and it also works in a debugger.

The reply itself is simple: retcode, retmsg and whatever the data part says about itself. A failed reply may come without data, and string concatenation already prints null for that, so no branch is needed. The message is different, because an absent one and an empty one say different things about the server. I put text in double quotes and leave null bare, so the two read as retmsg="" and retmsg=null. The same small helper serves the text fields of a row.

The page is where length becomes a concern. Printing every row would flood the log and bury the useful part. I print pages, the number of rows and the number of odd rows, and write out only the first odd row with its zero-based index. A null list gets its own wording, list=null, because it is a different finding from a page with rows=0. A null entry within the list counts as odd and prints as null instead of breaking the log call.

Take a reply with retcode 0, retmsg "ok", pages 3 and two rows, the first with sbhour 7.5 and the second with sbhour 450.0, as if minutes had been sent. Today its text is the class name followed by a hash. With the new form it starts ClockinSumBean{retcode=0, retmsg="ok", data=DataBean{pages=3, rows=2, oddRows=1, firstOdd=1:ListBean{ and the row ends with odd=[sbhour]. Had both rows been sound, the data part would be just DataBean{pages=3, rows=2, oddRows=0}.

The check has a limit that I accept. Fifteen minutes sent as 15.0 hours still fits in a day and goes unflagged. A tighter bound would need a rule about shift lengths, which this class does not have, and it would mark honest long shifts as odd. Printing h and min after the figures helps a reader judge those cases. For the same reason I only name figures and never correct or reject them: the getters keep returning what was stored.

The helper that collects the odd names is private and does not start with get or is. A JSON library that works from getters would otherwise take it for a property and start writing it out. I also add no instance fields; the limits are static, so field-based mapping should ignore them as well. The HTTP helper receives this type through a callback and the attendance screen reads single rows as its item model, and neither use depends on anything that changes here.

One side effect deserves a check. The classes are Serializable and declare no serialVersionUID, so the computed value changes once a public method is added. That is harmless while objects are only passed around within one running app, which is probably all that happens. If serialized replies were kept on disk across app updates, the old ones would no longer load, so that should be confirmed. There is also a staff name in the written-out row; it is needed to find the record, and a page contributes at most one.

A test should pin the boundaries: 24.0 hours and 1440 minutes are not odd, while 24.5, 1441, -1 and NaN are. It should cover a reply with null data, a page with a null list, an empty page, and a list holding a null entry. With two odd rows it should expect oddRows=2 and only the first of them written out. Finally it should check that a null message and an empty one give different text.

@@ -2,15 +2,19 @@
  * Holds the attendance reply as a return code, a message and a DataBean with one page of ListBean
  * rows and a page count. Each row gives a name, a date-time string and a shift name. It also holds
  * two hour figures as doubles, sbhour and jbhour, and two minute counts as ints, cdmin and ztmin.
- * The class does no arithmetic between these values.
+ * The class does no arithmetic between these values. Its text form is meant for logs: it counts the
+ * rows of a page and names figures that do not fit in one day.
  */
 package com.dravetra.api.manage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of attendancegroup/findAgTotal: one page of attendance per staff and day.
+ * <p>
+ * toString sums the page up in one line, so a reply can be logged without listing every row.
  */
 public class ClockinSumBean implements Serializable {
 
@@ -40,6 +44,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One line for logs. A reply without data shows data=null. Text is quoted, so a missing message
+     * and an empty one look different.
+     */
+    @Override
+    public String toString() {
+        return "ClockinSumBean{retcode=" + retcode + ", retmsg=" + quote(retmsg)
+                + ", data=" + data + "}";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     public static class DataBean implements Serializable {
@@ -67,7 +85,34 @@
             this.pages = pages;
         }
 
+        /**
+         * One line for logs: the page count, the number of rows and how many of them are odd. Only
+         * the first odd row is written out, after its index in the list.
+         */
+        @Override
+        public String toString() {
+            if (list == null) {
+                return "DataBean{pages=" + pages + ", list=null}";
+            }
+            int oddRows = 0;
+            String firstOdd = "";
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row == null || !row.oddFigures().isEmpty()) {
+                    if (oddRows == 0) {
+                        firstOdd = ", firstOdd=" + i + ":" + row;
+                    }
+                    oddRows++;
+                }
+            }
+            return "DataBean{pages=" + pages + ", rows=" + list.size() + ", oddRows=" + oddRows
+                    + firstOdd + "}";
+        }
+
         public static class ListBean implements Serializable {
+
+            private static final int DAY_HOURS = 24;
+            private static final int DAY_MINUTES = DAY_HOURS * 60;
 
             private String name;
             /**
@@ -78,7 +123,8 @@
             /**
              * Hours are doubles, so part hours such as 7.5 fit. The minute counts below are whole
              * ints, so a caller mixing the two must convert; for example, 90 minutes divided by
-             * 60.0 gives 1.5 hours.
+             * 60.0 gives 1.5 hours. The text for logs names a figure as odd when it is below zero
+             * or longer than one day.
              */
             private double sbhour;
             private double jbhour;
@@ -140,6 +186,38 @@
             public void setZtmin(int ztmin) {
                 this.ztmin = ztmin;
             }
+
+            /**
+             * One line for logs, with the unit after each figure and any odd figures named last.
+             */
+            @Override
+            public String toString() {
+                List<String> odd = oddFigures();
+                return "ListBean{name=" + quote(name) + ", datetime=" + quote(datetime)
+                        + ", shiftname=" + quote(shiftname) + ", sbhour=" + sbhour + "h, jbhour="
+                        + jbhour + "h, cdmin=" + cdmin + "min, ztmin=" + ztmin + "min"
+                        + (odd.isEmpty() ? "" : ", odd=" + odd) + "}";
+            }
+
+            /**
+             * The hour checks are negated as a whole so that NaN counts as odd too.
+             */
+            private List<String> oddFigures() {
+                List<String> odd = new ArrayList<>();
+                if (!(sbhour >= 0 && sbhour <= DAY_HOURS)) {
+                    odd.add("sbhour");
+                }
+                if (!(jbhour >= 0 && jbhour <= DAY_HOURS)) {
+                    odd.add("jbhour");
+                }
+                if (cdmin < 0 || cdmin > DAY_MINUTES) {
+                    odd.add("cdmin");
+                }
+                if (ztmin < 0 || ztmin > DAY_MINUTES) {
+                    odd.add("ztmin");
+                }
+                return odd;
+            }
         }
     }
 }
